Several pieces of logic in ChatChannelFragment are written out twice: reading the channel options and reply state from a bundle, launching the camera screen, checking that a permission was granted, and jumping to the newest message. The camera request code is also a bare 28 repeated in three places. Anyone changing one copy has to find and match the others, or the photo reply and state restoring can drift apart. Each of these rules should exist once, and the request code should have a name. Behaviour must stay exactly as it is for users and for callers.

The clearest repetition is in onCreate. When savedInstanceState is present, the fragment reads options, actionSelected and replyPhotoFilePath from it and returns. Otherwise it reads the same three keys, with the same casts, from arguments. The two blocks differ only in which Bundle they read, so the real rule is a choice of source, and that rule is currently expressed through an early return inside a let.

The camera launch is the second case. The call to startActivityForResult with ChatCameraActivity and the literal 28 appears once in onRequestPermissionsResult and once in the photo listener inside onActionSelected. onActivityResult then compares requestCode with a third literal 28. Nothing but a comment ties the three together, so changing one of them compiles cleanly and silently loses the returned photo path.

The other two cases are smaller. onRequestPermissionsResult repeats the pair of checks on grantResults in both branches, and these make each condition long enough to hide the request code it is really about. In setupMessages, the list callback and the layout listener both test messagesAdapter.itemCount before scrolling to position 0.

For onCreate, I pick the source first with savedInstanceState ?: arguments ?: return and then read the three values once. I keep the precedence explicit in a comment, because it matters: saved state must win, otherwise a recreated fragment would forget the open reply. Moving the reads into a helper called from two blocks would also work, but it would keep the branching that makes the method look more complicated than it is.

Two cases show that the result is equal. If savedInstanceState holds a selected action and the photo path "/tmp/a.jpg", the present code takes the first block and stores both, and the new code resolves state to that same bundle and stores both. If savedInstanceState is null and the arguments come from newInstance, both versions set options and leave the other two values null, since those keys are absent from the arguments.

When both bundles are null, the present method skips both let blocks and leaves options uninitialised. The new return does the same. I do not want to turn this into an exception here, because that would alter when a wrongly created fragment fails. It is a separate decision from removing the repetition.

For the camera I introduce a constant, CAMERA_ACTIVITY_REQUEST_CODE, with the value 28, and one openCamera function that starts the activity. A second function, requestCamera, holds the permission check that now sits inside the anonymous listener. The listener then only forwards the request, and the steps from asking for permission to launching the camera can be read next to the permission callback. Both functions rely on the same deprecated fragment calls as today, so I suppress that warning on them, as the permission callback already does.

Migrating to the activity result contracts would be the more modern route, and it would remove request codes altogether. I leave it out because it changes how results are registered and delivered, including around recreation, and so needs its own testing. This work should be reviewable as a pure restructuring.

The permission callback becomes one guard followed by a when on requestCode. The guard uses grantResults.firstOrNull(), which gives null for an empty array. Null is not PERMISSION_GRANTED, so the method returns, just as the isNotEmpty check makes both branches fail today. With requestCode 101 and a first result of PERMISSION_GRANTED, both versions launch the camera. With the same code and a denied result, neither does anything.

The constants deserve a careful look here, because BACKGROUND_LOCATION_PERMISSIONS_REQUEST_CODE is also 101, the same value as the camera permission code. The existing condition cannot tell the two apart, and neither can the when. The collision therefore has the same effect before and after. I keep the values as they are rather than mix a renumbering into this change. The new constant, 28, is compared only in onActivityResult, so it does not add to that overlap.

In onActivityResult, I replace the nested conditions with one early return and a safe call on data. Take requestCode 28, RESULT_OK and an intent whose "FILE_PATH" is "/tmp/a.jpg": both versions store that path in replyPhotoFilePath and pass it to setPhotoTaked. If data is null or the extra is missing, the safe calls skip the block, which matches the current data != null check and the let. The super call still comes first.

Scrolling needs slightly more thought, since the two copies do not reach the list in the same way. The list callback goes through _binding with safe calls, while the layout listener calls scrollToPosition on the RecyclerView it is attached to. I use the _binding form in the shared function, because the callback can run when no binding is set. While the view exists, binding.recyclerMessages is the very view the listener is attached to, so the target is identical. If a layout pass arrives once the binding is null, the call becomes a no-op, and the list it would have scrolled is already being discarded.

The bottom comparison stays in the layout listener, because only a height change should trigger the jump there. For example, with three messages and bottom going from 1200 to 700, both versions scroll to position 0. With bottom unchanged, or with no messages, neither scrolls. The list callback keeps calling refreshEmptyView afterwards in every case, including for an empty list, so that call must not move into the shared function.

Callers create the fragment through newInstance or look it up by container id and cast it to its type, and none of these is touched. The bundle keys also keep their names, so state that is already saved still reads back. A useful test would recreate the fragment with an open photo reply and check that the action and path survive, then deliver a result with code 28 and another code and check that only the first reaches the reply. Granted, denied and empty permission results for code 101 would cover the guard.

@@ -113,9 +113,7 @@
         // Runs after each submitted list is applied: it jumps to the newest item and re-evaluates
         // the empty view.
         messagesAdapter.onCurrentListChangedListener = {
-            if (messagesAdapter.itemCount > 0) {
-                _binding?.recyclerMessages?.scrollToPosition(0)
-            }
+            scrollToNewestMessage()
             refreshEmptyView()
         }
 
@@ -133,11 +131,18 @@
             // Keep the newest message in view when the list's height changes
             addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
                 if (bottom != oldBottom) {
-                    if (messagesAdapter.itemCount > 0) {
-                        this.scrollToPosition(0)
-                    }
-                }
-            }
+                    scrollToNewestMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the list is empty or after the view is gone.
+     */
+    private fun scrollToNewestMessage() {
+        if (messagesAdapter.itemCount > 0) {
+            _binding?.recyclerMessages?.scrollToPosition(0)
         }
     }
 
@@ -173,6 +178,10 @@
 
     companion object {
 
+        /**
+         * Passed to ChatCameraActivity by openCamera and checked again in onActivityResult.
+         */
+        private const val CAMERA_ACTIVITY_REQUEST_CODE = 28
         private const val CAMERA_PERMISSIONS_REQUEST_CODE = 101
         private const val LOCATION_PERMISSIONS_REQUEST_CODE = 100
         private const val BACKGROUND_LOCATION_PERMISSIONS_REQUEST_CODE = 101
@@ -194,21 +203,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        savedInstanceState?.let {
-            options = it.getSerializable(CHAT_OPTIONS) as ChannelOptions.Chat
-            actionSelected = it.getSerializable(SELECTED_ACTION) as ActionSelected?
-            replyPhotoFilePath = it.getString(REPLY_PHOTO)
-            // Returning here makes saved state win over arguments, so options and reply state come
-            // from the last onSaveInstanceState.
-            return
-        }
-
-        arguments?.let {
-            options = it.getSerializable(CHAT_OPTIONS) as ChannelOptions.Chat
-            // With arguments from newInstance, this read and the next one give null.
-            actionSelected = it.getSerializable(SELECTED_ACTION) as ActionSelected?
-            replyPhotoFilePath = it.getString(REPLY_PHOTO)
-        }
+        // Saved state wins over arguments, so after recreation options and reply state come from
+        // the last onSaveInstanceState.
+        val state = savedInstanceState ?: arguments ?: return
+
+        options = state.getSerializable(CHAT_OPTIONS) as ChannelOptions.Chat
+        // With arguments from newInstance, this read and the next one give null.
+        actionSelected = state.getSerializable(SELECTED_ACTION) as ActionSelected?
+        replyPhotoFilePath = state.getString(REPLY_PHOTO)
     }
 
     override fun onCreateView(
@@ -315,14 +317,32 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the first permission in the result array decides whether the request was granted.
-        if (requestCode == LOCATION_PERMISSIONS_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setupLocationObserver()
-        }
-        else if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Request code 28 is the one onActivityResult checks for the camera result.
-            startActivityForResult(Intent(requireContext(), ChatCameraActivity::class.java), 28)
-        }
+        // Only the first permission in the result array decides whether the request was granted;
+        // an empty array counts as not granted.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+
+        when (requestCode) {
+            LOCATION_PERMISSIONS_REQUEST_CODE -> setupLocationObserver()
+            CAMERA_PERMISSIONS_REQUEST_CODE -> openCamera()
+        }
+    }
+
+    /**
+     * Opens the camera at once if its permission is already granted. Otherwise it asks for the
+     * permission, and onRequestPermissionsResult opens the camera once it is granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestCamera() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSIONS_REQUEST_CODE)
+        } else {
+            openCamera()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openCamera() {
+        startActivityForResult(Intent(requireContext(), ChatCameraActivity::class.java), CAMERA_ACTIVITY_REQUEST_CODE)
     }
 
     private fun setupLocationRequests() {
@@ -365,11 +385,7 @@
             .setColors(options.colors)
             .setPhotoInputListener(object : InputPhotoReplyView.InputPhotoListener {
                 override fun onCameraRequest() {
-                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSIONS_REQUEST_CODE)
-                    } else {
-                        startActivityForResult(Intent(requireContext(), ChatCameraActivity::class.java), 28)
-                    }
+                    requestCamera()
                 }
             })
 
@@ -436,15 +452,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 28 && data != null) {
-                data.getStringExtra("FILE_PATH")?.let {
-                    // Stored so the photo survives recreation through REPLY_PHOTO, and also handed
-                    // to the open reply panel.
-                    replyPhotoFilePath = it
-                    replyRequester?.setPhotoTaked(it)
-                }
-            }
+        if (requestCode != CAMERA_ACTIVITY_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+
+        data?.getStringExtra("FILE_PATH")?.let {
+            // Stored so the photo survives recreation through REPLY_PHOTO, and also handed to the
+            // open reply panel.
+            replyPhotoFilePath = it
+            replyRequester?.setPhotoTaked(it)
         }
     }
 
